The ad tests can only exercise the gallery preload countdown with a 3000 ms wait. The helper that drives the gallery to the countdown insists on exactly that value, so no other wait from the stored rule can be tested. The tests also never check that the countdown holds for the whole wait rather than ending early. A zero-wait AdMob preload, which should show at once, is not covered either. I want the countdown helper to accept any wait while existing callers keep working. I also want cases for a shorter wait, for the countdown not ending early, and for the zero-wait AdMob preload.

The class documentation says slot two holds the gallery preload rule and that the countdown tests call countdownFromGallery before opening the countdown screen. The countdown tests store "5,3000,5,0,1,99,admob,unit-22" in that slot. The helper checks that the preloaded ad is ready, browses, and takes the next started intent. It then asserts the intent targets violin, that its "enters" extra is 3000, and that one gallerypreload show is already counted. The 3000 is written into the helper, not taken from the rule.

That hardcoding is the gap. The wait is the second field of the rule, and the helper's own comment says it reaches the countdown screen under "enters". Nothing in the helper depends on 3000 otherwise. Take a rule stored with 1500 in that field. If the app forwards the wait as the comment describes, "enters" is 1500, and countdownFromGallery fails on assertEquals(3000, ...). So the tests can only ever show that one wait travels through, which also fits an implementation that ignores the rule and always uses 3000.

The first part of the fix is a second countdownFromGallery that takes the expected wait as a long and asserts "enters" against it. The one-argument version stays and delegates with 3000. It is static and package-visible, so other test classes in the package may call it, and keeping it means nothing that calls it today changes. countdownLeftEarlyShowsNoAd keeps using the one-argument form with its literal rule, unchanged.

The rule string is the second piece of awkwardness. Every countdown test types the same eight fields, and a new wait means another hand-edited literal. I add a static preloadRule(long wait) that returns "5," + wait + ",5,0,1,99,admob,unit-22". preloadRule(3000) is character for character the string the existing test stores, so that test stores the same rule as before. preloadRule(1500) gives "5,1500,5,0,1,99,admob,unit-22", and preloadRule(0) gives "5,0,5,0,1,99,admob,unit-22". The Audience Network test stores its rule with the same shape. I leave ADMOB_NOW alone because RemoteSettingsTest stores it directly and it belongs to the gallery slot, not the preload.

The third piece is the countdown screen itself. The existing test opens violin and checks for exactly one view with "Your ad starts in a moment...". It then idles the paused main looper for 3000 ms and asserts the screen is finishing with RESULT_OK. Finally it hands the result to the gallery through receiveResult. This passes whether the countdown ends at 3000 ms or at any time before, so an early end would go unnoticed.

I move these steps into one instance helper, finishCountdown(gallery, request, wait), so that both the 3000 and 1500 cases share them. The helper first idles for wait minus one millisecond and asserts the screen is not yet finishing. It then idles the last millisecond and asserts finishing and RESULT_OK. I make it an instance method, not a static one, because open is only ever called from instance test methods here. I don't want to assume it works from a static context.

This tightens the check rather than loosening it. Idling wait − 1 and then 1 advances the looper the same total as one idleFor(wait). Anything due at exactly the wait still runs before the finishing assertion, as it does now.

For wait 3000, the existing test after the change idles 2999 ms and expects the screen still open. It then idles 1 ms and expects it finishing with RESULT_OK, where today it only idles 3000 ms and expects it finishing. The test then checks the marker is "adshown" and gmsAdAlt is no longer loaded, as before.

The pause from the countdown screen is probably implemented with a delayed post or a timer scheduled for the full wait. If so, nothing finishes at 2999 ms. If it instead fires early, the new assertFalse is exactly the regression it should catch.

The new case with 1500 stores preloadRule(1500), launches, and calls countdownFromGallery with 1500. That call checks "enters" is 1500 and the preload show is counted once. The case then runs finishCountdown with 1500, checking the screen is still open at 1499 ms and done at 1500. Afterwards it expects "adshown", gmsAdAlt no longer loaded, and still one gallerypreload show today. That last check shows that completing the countdown and showing the ad does not count the same preload a second time.

The zero-wait case fills the gap left by the Audience Network test. That test says a rule with no wait brings the ad without a countdown screen, but only for the Audience network. For AdMob the preload is only ever exercised behind a countdown. With preloadRule(0), the case asserts preloadedAdReady, browses, and expects the marker "adshown" with one gallerypreload show. It also expects gmsAdAlt no longer loaded, matching the consumption check in the countdown test.

I don't assert that no intent was started in the zero-wait case. I don't know how nextStarted behaves when nothing was started, and the marker plus the consumed ad already show the ad came straight away. If it had gone through a countdown, the marker could not read "adshown" here, because no result is handed back.

Edge cases in the helpers: finishCountdown subtracts one from the wait, so it only makes sense for a positive wait. Only the countdown tests call it, with 3000 and 1500. A wait of 0 never reaches a countdown, and the zero-wait case does not go through it, so there is no need to guard. assertEquals(wait, countdown.getLongExtra("enters", 0)) compares longs, so the int literal 3000 in the delegating overload widens without any change in meaning.

Beyond the helpers and the new cases, I mend the class documentation. It should say that the countdown tests pass the wait of the stored preload rule, and that preloadRule builds that rule for any wait. I also reword the Javadoc of the one-argument helper to say it assumes the 3000 ms wait. The comment about the second field being read as waitTime stays, but it now describes the asserted value as the given wait rather than a fixed 3000. The comment about Robolectric not routing results moves into finishCountdown along with the receiveResult call it explains.

@@ -4,8 +4,9 @@
  * then reads tous's daily counts and the marker kept under "levi". Slot order decides where a rule
  * acts: the first string is the gallery rule (gallerycatalogue), the second the gallery preload,
  * the third and fourth the follow-up screen and its second button, and the fifth More apps. The
- * countdown tests must call countdownFromGallery before opening the countdown screen from the
- * intent it returns.
+ * countdown tests must call countdownFromGallery, passing the wait of the stored preload rule,
+ * before opening the countdown screen from the intent it returns; preloadRule builds that rule for
+ * any wait.
  */
 package com.valvabex.wallpaper.hdwallpaper;
 
@@ -33,6 +34,14 @@
      * that this rule fires on launch alone.
      */
     static final String ADMOB_NOW = "5,0,5,0,1,99,AdMob,unit-1";
+
+    /**
+     * Builds the AdMob rule for the gallery preload slot with the given wait in milliseconds,
+     * keeping every other field as in the countdown tests: "5,wait,5,0,1,99,admob,unit-22".
+     */
+    static String preloadRule(long wait) {
+        return "5," + wait + ",5,0,1,99,admob,unit-22";
+    }
 
     /** Views gallery items as scrolling does, until the configured prompt comes. */
     static void browse(colour gallery) {
@@ -88,41 +97,58 @@
         assertEquals(1, tous.clickedToday(followUp().get(), "everyad"));
     }
 
-    /** Preloads an AdMob ad with a wait, and browses until the countdown is asked for. */
+    /** Preloads an AdMob ad with a 3000 ms wait, and browses until the countdown is asked for. */
     static Intent countdownFromGallery(colour gallery) {
+        return countdownFromGallery(gallery, 3000);
+    }
+
+    /** Preloads an AdMob ad with the given wait, and browses until the countdown is asked for. */
+    static Intent countdownFromGallery(colour gallery, long wait) {
         assertTrue(tous.preloadedAdReady(gallery));
         browse(gallery);
         Intent countdown = nextStarted(gallery);
         assertEquals(violin.class.getName(), countdown.getComponent().getClassName());
-        // 3000 is the second field of the stored rule "5,3000,...", which RulesTest reads as
-        // waitTime; it reaches the countdown screen under "enters".
-        assertEquals(3000, countdown.getLongExtra("enters", 0));
+        // The wait is the second field of the stored rule, such as 3000 in "5,3000,...", which
+        // RulesTest reads as waitTime; it reaches the countdown screen under "enters".
+        assertEquals(wait, countdown.getLongExtra("enters", 0));
         // The preload show is already counted when the countdown is requested, before the
         // countdown screen has even opened.
         assertEquals(1, tous.shownToday(gallery, "gallerypreload"));
         return countdown;
     }
 
-    @Test
-    public void galleryViewsShowThePreloadedAdAfterTheCountdown() throws Exception {
-        storeRules("", "5,3000,5,0,1,99,admob,unit-22");
-        colour gallery = launch().get();
-        Intent request = countdownFromGallery(gallery);
-
+    /**
+     * Opens the countdown screen for the request, checks that it holds for the whole wait before
+     * finishing itself with RESULT_OK, and hands that result to the gallery.
+     */
+    private violin finishCountdown(colour gallery, Intent request, long wait) {
         violin countdown = open(violin.class, request).get();
         ArrayList<View> message = new ArrayList<>();
         countdown.getWindow().getDecorView().findViewsWithText(message,
                 "Your ad starts in a moment...", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, message.size());
-        // Advances the paused main looper by the full 3000 ms wait, which lets the countdown
-        // finish itself with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the wait, the countdown must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
+        assertFalse(countdown.isFinishing());
+        // The last millisecond of the paused main looper lets the countdown finish itself with
+        // RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
 
         // Robolectric does not route the result back by itself, so the countdown's result is
         // handed to the gallery here; only after this is the ad shown and the marker set.
         shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, shadowOf(countdown).getResultIntent());
+        return countdown;
+    }
+
+    @Test
+    public void galleryViewsShowThePreloadedAdAfterTheCountdown() throws Exception {
+        storeRules("", preloadRule(3000));
+        colour gallery = launch().get();
+        Intent request = countdownFromGallery(gallery, 3000);
+
+        finishCountdown(gallery, request, 3000);
         assertEquals("adshown", marker());
         // Showing the ad consumes it, so gmsAdAlt no longer reports loaded.
         assertFalse(tous.gmsAdAlt.isLoaded());
@@ -143,6 +169,33 @@
         // so the unused ad is kept.
         assertEquals("countdown", marker());
         assertTrue(tous.gmsAdAlt.isLoaded());
+    }
+
+    @Test
+    public void aShorterWaitReachesTheCountdownAndShowsTheAd() throws Exception {
+        // The wait in the rule, not a fixed one, decides how long the countdown holds.
+        storeRules("", preloadRule(1500));
+        colour gallery = launch().get();
+        Intent request = countdownFromGallery(gallery, 1500);
+
+        finishCountdown(gallery, request, 1500);
+        assertEquals("adshown", marker());
+        assertFalse(tous.gmsAdAlt.isLoaded());
+        // Showing the ad after the countdown does not count the preload a second time.
+        assertEquals(1, tous.shownToday(gallery, "gallerypreload"));
+    }
+
+    @Test
+    public void galleryViewsShowAPreloadedAdMobAdAtOnceWhenTheRuleHasNoWait() throws Exception {
+        // As with the Audience Network rule below, no wait means no countdown screen.
+        storeRules("", preloadRule(0));
+        colour gallery = launch().get();
+        assertTrue(tous.preloadedAdReady(gallery));
+        browse(gallery);
+        assertEquals("adshown", marker());
+        assertEquals(1, tous.shownToday(gallery, "gallerypreload"));
+        // The shown ad is consumed, so gmsAdAlt no longer reports loaded.
+        assertFalse(tous.gmsAdAlt.isLoaded());
     }
 
     @Test
